Deleting rooms in edit mode can remove the wrong row from the list, or crash the screen. The row to remove is remembered by its position when the delete button is tapped. A second delete confirmed before the first reply arrives, or a reload that finishes in between, makes that position point at another room. A reload that finishes after edit mode was switched on also draws its rows as normal rows. Each successful delete should remove exactly the room that was confirmed, and rows should always match the current edit mode.

Today the delete flow spans three places. Tapping a row's delete button in edit mode stores `deletePos = position` and opens the confirm dialog. Confirming calls `mPresenter.deleteArea(familyId, areaId)`. When `onHouseAreaDelCallback` gets a success code, it runs `mAdapter.getData().remove(deletePos)` and then sets `deletePos` back to -1 whatever the code was. The callback carries only a code, so that one integer is the only link between the reply and the row it is meant to remove.

That link breaks in several ways. The position is stored on the tap, not on the confirm. So a cancelled dialog still leaves a value behind, and a second delete tap overwrites the first one. Nothing stops the user from confirming a second delete while the first request is still in flight. Edit mode stays on, and the delete buttons keep answering.

Take three rooms, Kitchen, Bedroom and Study, at positions 0, 1 and 2. The user confirms the delete of Kitchen, so `deletePos` is 0. Before the reply comes back, they confirm the delete of Study, so `deletePos` is 2. The first success then removes position 2. Study disappears from the screen while Kitchen, which the server actually deleted, stays listed, and `deletePos` becomes -1. The second success then calls `remove(-1)` on the list, which throws an index exception and takes the activity down.

The second way in is a reload. `onResume` calls `autoRefresh()`, and the refresh listener only checks `isEditMode` at the moment it fires. If the user switches edit mode on while that reload is in flight, `packingData` still runs later. It clears `mAreaDeviceList` and refills it from `HouseDeviceUtils.dealHouseDevice`. A stored position can then name a different room. The fresh beans also never get `setIsEditMode`, so the rows are drawn as normal rows even though `isEditMode` is true. The edit button's handler only sets the flag on the beans that exist when it is pressed.

My plan is to remember what is being deleted rather than where it was. I'll replace `deletePos` with the area id of the pending request. It is set only when the user presses Sure, right before `deleteArea` is called. The callback reads that id, clears the field at once whatever the code, and on success looks the row up again by `getArea_guid()` in the adapter's current data. If the row is found it is removed and the adapter notified. If it is not found, because a reload already dropped it, nothing is removed and nothing throws. The toast and the event bus or `FAMILY_INFO_UPDATE` notification still run as before, because the server-side delete did happen.

Remembering the id alone does not cover overlapping deletes, because the callback still cannot tell two replies apart. I considered a queue of pending ids consumed in order. But that assumes the presenter answers in request order, and nothing I can rely on promises that. The simpler and safe rule is one delete in flight at a time. Delete taps are ignored while an id is pending. The Sure handler also checks the field, which covers the case where two dialogs were opened before either was confirmed: only the first confirm sends a request. Once the callback clears the field, the next delete works normally, so a failed delete can be retried at once.

For the edit flag, `packingData` will apply the current `isEditMode` to every rebuilt bean before notifying the adapter. That is the single place where beans are created from fresh data, so it covers both arrival orders of the two list callbacks. The edit button already sets the flag on existing beans and stays as it is. Outside edit mode this sets false, which should match what the beans carry today.

With the new code, the Kitchen-then-Study sequence goes like this. Confirming Kitchen sets the pending id to Kitchen's area id. The Study delete tap is ignored while that request is open. The success removes the row whose `getArea_guid()` equals Kitchen's id, position 0, leaving Bedroom and Study, and clears the field. Tapping delete on Study then works as a fresh request, and its success removes Study by id, whatever its position is by then.

In the reload case, suppose a reload lands while editing and reorders the rows, so Kitchen is now at position 2. The lookup by id still finds position 2, and all three rebuilt beans carry `isEditMode` true, so they draw with their delete buttons.

The comments that describe the old mechanism have to change with it. That means the field's javadoc, the note in the child-click listener about saving the position, the dialog's javadoc, and the note in the callback that says the row is removed at the saved position. The `packingData` javadoc gains a sentence about the edit flag. The lookup goes into a small private helper next to the callback so the callback stays readable. It returns -1 for a null id, which can only happen if a reply arrives without a pending request. In that case nothing is removed, where the old code would have tried `remove(-1)`.

Nothing a caller sees changes. The intent extras, the `onViewClicked` binding, the result code 6666 path and the event posting are untouched. The field being replaced is private, and no other file depends on its name. A test should cover four things. Two quick confirmed deletes send only one request. A success with the row still present removes exactly the confirmed room even after the list was rebuilt in a different order. A success after the row has already vanished leaves the list intact without throwing. A reload landing while in edit mode produces beans whose edit flag is true.

@@ -92,10 +92,12 @@
     private boolean isEditMode = false;
     private int role = 0;
     /**
-     * Position of the row awaiting deletion. It is set when a delete button is tapped, used in
-     * onHouseAreaDelCallback, and set back to -1 there.
-     */
-    private int deletePos = -1;
+     * Area id of the room whose delete request is in flight, or null when none is. It is set only
+     * once the user confirms the dialog, so a cancelled dialog leaves nothing behind, and it is
+     * cleared in onHouseAreaDelCallback whatever the result. The row is looked up again by this id
+     * there, because a reload may have rebuilt the list in between.
+     */
+    private String mPendingDeleteAreaId = null;
 
     @Override
     protected int getLayoutResId() {
@@ -207,12 +209,13 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Delete buttons act only in edit mode, and the position is saved because the
-                // delete callback gets only a code.
+                // Delete buttons act only in edit mode. While an earlier delete still waits for
+                // its callback, further delete taps are ignored, because the callback gets only a
+                // code and could not tell two requests apart.
                 if (!isEditMode) return;
+                if (mPendingDeleteAreaId != null) return;
                 if (view.getId() == R.id.item_house_area_delete) {
                     FamilyAreaDeviceBean item = mAdapter.getData().get(position);
-                    deletePos = position;
                     showDeleteDialog(item.getHouse_guid(), item.getArea_guid());
                 }
             }
@@ -253,8 +256,9 @@
     }
 
     /**
-     * Cancel only dismisses the dialog. Sure dismisses it and sends the delete, whose result
-     * arrives in onHouseAreaDelCallback.
+     * Cancel only dismisses the dialog. Sure dismisses it, remembers the area id as the pending
+     * delete and sends the delete, whose result arrives in onHouseAreaDelCallback. If another
+     * delete was confirmed in the meantime, Sure only dismisses the dialog.
      */
     private void showDeleteDialog(String familyId, String areaId) {
 
@@ -277,6 +281,8 @@
             @Override
             public void onClick(View v) {
                 mConfirmDialog.dismiss();
+                if (mPendingDeleteAreaId != null) return;
+                mPendingDeleteAreaId = areaId;
                 mPresenter.deleteArea(familyId, areaId);
             }
         });
@@ -286,11 +292,18 @@
 
     @Override
     public void onHouseAreaDelCallback(long code) {
+        String deletedAreaId = mPendingDeleteAreaId;
+        mPendingDeleteAreaId = null;
         if (code == MkIot.RESPONSE_SUCCESS) {
             ToastUtil.showToast(getString(R.string.delete_successful));
-            // The row is removed locally at the saved position instead of reloading both lists.
-            mAdapter.getData().remove(deletePos);
-            mAdapter.notifyDataSetChanged();
+            // The row is removed locally by its area id instead of reloading both lists. Looking
+            // it up again keeps the right row even if a refresh rebuilt the list in between, and
+            // nothing is removed when the row is already gone.
+            int index = findAreaPosition(deletedAreaId);
+            if (index >= 0) {
+                mAdapter.getData().remove(index);
+                mAdapter.notifyDataSetChanged();
+            }
 
             String fromActivityClassName = getIntent().getStringExtra("FromActivity");
             // If this screen was opened from FamilyDeviceFragment, listeners are told through a
@@ -308,7 +321,21 @@
         } else {
             showErrorToast(code);
         }
-        deletePos = -1;
+    }
+
+    /**
+     * Returns the current adapter position of the row with the given area id, or -1 when the id
+     * is null or no row has it.
+     */
+    private int findAreaPosition(String areaId) {
+        if (areaId == null) return -1;
+        List<FamilyAreaDeviceBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (areaId.equals(data.get(i).getArea_guid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -386,11 +413,15 @@
     /**
      * Rebuilds every row bean from the current areas and devices through HouseDeviceUtils. The
      * empty view is then switched back to no-data, so a successful load with no rooms no longer
-     * shows the load-failed view left by an earlier error.
+     * shows the load-failed view left by an earlier error. The fresh beans take the current edit
+     * mode, because a reload started before edit mode was switched on can still finish here.
      */
     private void packingData() {
         mAreaDeviceList.clear();
         mAreaDeviceList.addAll(HouseDeviceUtils.dealHouseDevice(mAreaList, mDeviceList));
+        for (FamilyAreaDeviceBean bean : mAreaDeviceList) {
+            bean.setIsEditMode(isEditMode);
+        }
         mAdapter.notifyDataSetChanged();
         mAdapter.setEmptyView(emptyView);
         if (refreshLayout != null){
